On a normal launch with a logged-in user, the splash screen sits still for two seconds and then opens home. The only way to skip is the jump button, and nothing tells the user how long the wait will be. The screen has a countdown text view and a countdown timer field, but neither is ever used. Show the whole seconds left before home opens, updated once a second. Hide it whenever there is nothing to count: a login-bound launch, a launch from a link, or after a skip.

On a normal launch, normalLaunch splits by login state. A logged-in user goes to showAdOrGoHome. That method posts an anonymous runnable on mHandler with LAUNCH_DELAY (2000 ms). After that delay the runnable posts mNavToHomeRunnable, unless mAdCanceled is set or isGetAdConfigSuccess is true. cancelAd sets mAdCanceled and cancels mCountTimer if it is non-null. navToHome, bound to the jump button, removes the pending home runnable, calls cancelAd and starts home. So the skip and cancel paths already expect a running timer, but showAdOrGoHome never creates one. The count_down view is injected and probably never gets text at all.

What the user gets today is a static image for two seconds plus a jump button with no sense of how much longer the wait is. The missing piece is a visible countdown tied to the same LAUNCH_DELAY that drives navigation.

I want the timer to drive only the display. It could also replace the anonymous delayed runnable and navigate from onFinish. That would change how navigation is scheduled and cancelled. Today that scheduling rests on mHandler, mAdCanceled and the named runnables, and onDestroy and navToHome both depend on that. Keeping the Handler path as it is means the timing and the cancellation behaviour stay identical. The countdown is purely cosmetic and can fail or be cancelled without affecting where the user ends up.

So I add a startCountdown method that showAdOrGoHome calls first, with LAUNCH_DELAY. The method cancels any leftover timer and writes the starting value into mCountdownTxv. It makes the view visible and starts a CountDownTimer with a one-second interval, held in a new constant COUNT_DOWN_INTERVAL. onTick rewrites the text unless mAdCanceled is set or the view is gone. onFinish hides the view, because the home runnable is about to run anyway. The text is built by a small formatSeconds helper. It rounds the remaining milliseconds up to whole seconds, so the first value shown for 2000 ms is 2 and never 1.

For the text itself I use the number followed by "s" rather than a string resource. I don't want to depend on a resource name I haven't verified exists. A formatted resource can replace the literal later without touching the timing logic.

Visibility needs care because the countdown only makes sense on the logged-in path. In onCreate, right after ButterKnife.inject, I hide mCountdownTxv. That covers the login-bound launch, the OUTTER_OPEN path through openLaunch, and the parameter-error path that finishes at once. Only an "/open" link that isGoZoomUrl rejects goes on to normalLaunch and, with a logged-in user, reaches showAdOrGoHome; the others never reach it, so the view stays hidden there. The layout's default visibility for count_down probably leaves it visible, so hiding it in code is the only reliable way to get this.

cancelAd now also nulls mCountTimer after cancelling it and hides the countdown through a new hideCountdown helper. This matters for the jump button. navToHome calls cancelAd before starting home, so a tap stops the ticking immediately instead of leaving a stale number on screen while the activity finishes. Nulling the field keeps a later cancelAd, such as the one in onDestroy, from cancelling an already cancelled timer. That would be harmless, but it also makes the state clearer.

In onDestroy, cancelAd still runs before anything is cleared. The timer is therefore stopped and the view hidden while mCountdownTxv is still valid. After that I set mCountdownTxv to null next to the existing mLaunchImg = null. hideCountdown and onTick both check for null. So even a tick already queued on the main looper does nothing once the view reference is dropped.

Two examples. First, a cold start with a logged-in user and no ad config. Today the screen shows the image for 2000 ms, then the anonymous runnable posts mNavToHomeRunnable and home opens, with no visible count. With the change, the text shows "2s" at once. CountDownTimer's first tick arrives almost immediately with roughly 2000 ms left, which still rounds up to "2s". The next tick at about 1000 ms left gives "1s", give or take the rounding when a tick lands just above 1000. onFinish then hides the text, and the Handler's runnable opens home at the same 2000 ms mark as before. Second, a user who is not logged in. Both today and after the change, mNavToLoginRunnable runs after 2000 ms. The only difference is that count_down is now hidden instead of showing whatever the layout put in it.

Some edge cases. showAdOrGoHome is only reached once per normalLaunch, but startCountdown cancels any previous timer anyway. A second call would then restart the count instead of running two timers that fight over the text. The timer and the Handler share the main looper and the same 2000 ms duration. Their order at the end doesn't matter: the timer never navigates, and the runnable doesn't care whether the view is still visible. If isGetAdConfigSuccess were ever true, the anonymous runnable would not go home, but the countdown would still run to zero and hide itself. That matches today's behaviour, where home also doesn't open in that case. I'm not extending the ad logic here.

The file header comment describes what the splash screen does and how cancellation works, so I extend it. It should say that a logged-in user sees the remaining seconds and that cancelAd stops the countdown. I also document mCountTimer, stating that it only drives the display and that navigation still comes from the Handler, so nobody later mistakes it for the navigation trigger. The mAdCanceled comment stays true as written.

A test should pin down four things. formatSeconds rounds up: 2000 gives "2s", 1001 gives "2s", 1000 gives "1s", 1 gives "1s". With a logged-in user, the view becomes visible with "2s" once normalLaunch runs, and is hidden after the clock passes LAUNCH_DELAY, with home started exactly once. Clicking jump mid-count hides the view and starts home once, with no second start from the delayed path. And for a user without a login, or a launch through a ktrhost link that openLaunch does not pass on to normalLaunch, count_down never becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. It connects to Huawei push on EMUI devices, starts a location request,
  * and then checks whether another app opened it through a link. A normal launch waits LAUNCH_DELAY
- * (2000 ms) and then goes to login, or to home when a user is logged in. The delayed steps share
- * one Handler, and onDestroy removes them and sets mAdCanceled so none of them navigates after the
- * screen is gone.
+ * (2000 ms) and then goes to login, or to home when a user is logged in. While a logged-in user
+ * waits, the count_down text shows the whole seconds left before home opens. The delayed steps
+ * share one Handler, and onDestroy removes them and sets mAdCanceled so none of them navigates
+ * after the screen is gone; cancelAd also stops and hides the countdown.
  */
 package com.cyrotia.cqfleet;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
 
     private Activity mActivity;
 
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Drives the seconds shown in mCountdownTxv while a logged-in user waits for home. Only the
+     * display depends on it; navigation still comes from the Handler.
+     */
     private CountDownTimer mCountTimer;
     private boolean mClickWebJump = false;
     /**
@@ -86,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_activity);
         ButterKnife.inject(this);
+        // The countdown is only shown on the logged-in path; every other launch keeps it hidden.
+        mCountdownTxv.setVisibility(View.GONE);
         mActivity = this;
         mAppHelper = AppHelper.getInstance();
         hwPush();
@@ -184,6 +197,7 @@
     }
 
     void showAdOrGoHome() {
+        startCountdown(LAUNCH_DELAY);
          /* 未获取到广告配置时，延时跳转到首页 */
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -198,11 +212,53 @@
         }, LAUNCH_DELAY);
     }
 
+    /**
+     * Shows the remaining whole seconds in mCountdownTxv, refreshed every COUNT_DOWN_INTERVAL, and
+     * hides it when the time is up. It never navigates; the Handler path does that.
+     */
+    private void startCountdown(long durationMillis) {
+        if (null != mCountTimer) {
+            mCountTimer.cancel();
+        }
+        mCountdownTxv.setText(formatSeconds(durationMillis));
+        mCountdownTxv.setVisibility(View.VISIBLE);
+        mCountTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!mAdCanceled && null != mCountdownTxv) {
+                    mCountdownTxv.setText(formatSeconds(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                hideCountdown();
+            }
+        };
+        mCountTimer.start();
+    }
+
+    /**
+     * Rounds up, so 2000 ms shows "2s" and 1 ms still shows "1s".
+     */
+    private static String formatSeconds(long millis) {
+        long seconds = (millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        return seconds + "s";
+    }
+
+    private void hideCountdown() {
+        if (null != mCountdownTxv) {
+            mCountdownTxv.setVisibility(View.GONE);
+        }
+    }
+
     private void cancelAd() {
         mAdCanceled = true;
         if (null != mCountTimer) {
             mCountTimer.cancel();
-        }
+            mCountTimer = null;
+        }
+        hideCountdown();
     }
 
     private Runnable mNavToHomeRunnable = new Runnable() {
@@ -230,6 +286,7 @@
         mHandler.removeCallbacks(mNavToHomeRunnable);
         cancelAd();
         mLaunchImg = null;
+        mCountdownTxv = null;
 
         System.gc();
     }
